The QR code help image is sized from the available width alone, so on a landscape or short screen it can come out taller than the display and its lower part is cut off. The whole image should fit on screen in its proportions; images that already fit should keep their size.

setHelpType takes contentWidth as given and derives contentHeight as contentWidth*scale, where scale is the bitmap's height divided by its width. Nothing compares that height with the display. The result suits a portrait phone, but a wide, short screen makes contentWidth large and the height grows with it. With a contentWidth of 1220 on a display 720 pixels high, a 400x600 bitmap has a scale of 1.5 and asks for a height of 1830, more than twice what the screen can show.

I want a ceiling on the height, with the width derived back from it when the ceiling applies. The dialog already holds screenHeight, so the limit can be that value less the qrcode_help_dialog_margin_width dimension at top and bottom. In the example, with a margin of 30, the limit is 660, and the image becomes 440x660, still at 1.5. With a contentWidth of 660 on a display 1280 pixels high, the same bitmap gives 990, below the limit of 1220, so it stays at 660x990 as today. Clamping only the height would be shorter, but the view would no longer match the bitmap's proportions, leaving bars or distortion depending on the scale type.

The narrowed width belongs in a local variable, not in contentWidth. That field is the starting point for every call, so overwriting it would make a second setHelpType on the same dialog start from a width shrunk for the previous bitmap. The layout params and the size log line both have to use the local value, otherwise the log would report a width the view does not have. The class comment speaks of sizing to the screen width and needs to mention the height limit too.

The caller builds the dialog and then calls setHelpType(type), which needs no change. The limit does not reserve space for the two buttons; whether they overlay the image or sit below it has to be checked in the layout. A test should pin down the 440x660 and 660x990 cases, a height exactly at the limit staying untouched, and a wide bitmap after a tall one getting the full contentWidth again.

@@ -1,8 +1,9 @@
 /*
- * Shows a help image sized to the screen width, with a close button and a button that toggles the
- * stored 'never show' flag for the current help type. The constructor inflates the layout and
- * computes contentWidth, which setHelpType then uses to size contentImage from the bitmap's aspect
- * ratio.
+ * Shows a help image sized to the screen width, or narrower when it would be too tall for the
+ * screen, with a close button and a button that toggles the stored 'never show' flag for the
+ * current help type. The constructor inflates the layout and computes contentWidth, which
+ * setHelpType then uses to size contentImage from the bitmap's aspect ratio, within the screen
+ * height.
  */
 package com.lenovo.vcs.weaverth.qrcode.help;
 
@@ -81,15 +82,23 @@
         float scale = (height/width);
 
         contentHeight = (int)(contentWidth*scale);
+        int imageWidth = contentWidth;
+        
+        // An image too tall for the screen is limited by height instead, and its width follows.
+        int maxHeight = (int)(screenHeight-2*getContext().getResources().getDimension(R.dimen.qrcode_help_dialog_margin_width));
+        if(contentHeight > maxHeight){
+            contentHeight = maxHeight;
+            imageWidth = (int)(maxHeight/scale);
+        }
          
         ViewGroup.LayoutParams params = contentImage.getLayoutParams(); 
         params.height = contentHeight;
-        params.width = contentWidth;
+        params.width = imageWidth;
         
         contentImage.setImageBitmap(bitmap);
         contentImage.setLayoutParams(params);
         
-        Logger.log("QrcodeHelpeDialog", "image width:" + contentWidth + " height:" + contentHeight);
+        Logger.log("QrcodeHelpeDialog", "image width:" + imageWidth + " height:" + contentHeight);
         Logger.log("QrcodeHelpeDialog", "bit width:" + width + " height:" + height);
     }
 
